On the report screen the commit button stays active while a report is being sent. Tapping it twice, or tapping again on a slow network, posts the same report more than once, and the reason can still be edited while it is in flight. Pressing the system Back key also closes the screen at once and silently discards a reason the guide has already typed. The screen should accept only one report at a time and unlock again only if sending fails. Leaving with an unsent, non-empty reason via Back should ask for confirmation first.

Right now the click listener on btn_jubao_commit does one thing before calling report(). It trims the text of edt_jubao_content and runs it through CommonUtil.isNull. If that passes, report() fills requestParams and calls raldenoAsyncTask.excutePosetRequest. Nothing records that a request is pending. The button stays enabled and the text field stays editable for the whole round trip. The success callback shows a toast and calls finish(). The two failure callbacks only show the server's text.

That creates the first problem. A second tap before the response arrives passes the same check and calls report() again. Say the guide types "司机态度恶劣" and taps twice quickly. The server then gets two posts with identical waiterId, clientId, content and token, and probably records two reports against the same client. There is also a second oddity. The guide can keep typing after the first tap, so what is on screen can differ from what was actually sent.

The second problem is the draft itself. The activity does not override onBackPressed, so Back falls through to the default behaviour and the activity closes. A reason of several sentences disappears without a word. For a screen whose whole content is one free-text reason, that is the most expensive thing to lose.

For duplicates, I want an explicit submitting flag plus one small helper, setSubmitting. The helper sets the flag and enables or disables both the button and the EditText together. report() calls setSubmitting(true) just before excutePosetRequest. Both failure callbacks call setSubmitting(false) before their toast, so after a failure the guide gets the same editable form back as today. The success callback leaves the form locked, because it finishes the activity anyway.

Disabling the button alone would almost work. But a click that was already queued can still reach the listener after setEnabled(false). So the listener also returns early while submitting is true. Between them, the guard and the disabled button keep exactly one request in flight. I prefer this to clearing the text after sending. Clearing would break the existing promise that a failed attempt leaves the reason in place for another try.

For the draft, I override onBackPressed in the activity. If a report is being sent, or the trimmed text counts as empty under CommonUtil.isNull, it calls super.onBackPressed() as before. That reuses the same emptiness test as the commit check, so "what counts as a draft" and "what can be submitted" never disagree. Otherwise it shows an android.app.AlertDialog asking whether to abandon the unsent reason. "放弃" calls JubaoActivity.super.onBackPressed(), so whatever the base class does on Back still runs. "继续填写" passes a null listener and simply dismisses the dialog. I build the dialog on JubaoActivity.this rather than mContext. A dialog needs an activity context, and I would rather not depend on what mContext holds. This needs two new imports, AlertDialog and DialogInterface.

One caveat. setCommonTitle probably installs its own back arrow in the title bar. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. I am only promising the confirmation for the system Back key, and I am not touching the base class.

A few edge cases. A reason of only spaces trims to "" and presumably counts as empty, so Back closes immediately, just as the commit check refuses it. Pressing Back while submitting closes the screen without a dialog, since the text is already on its way. The later callback then runs against a finishing activity, which is what happens today. After a failure, both controls are re-enabled and the flag is cleared, so a retry goes through the normal check. The comment on the failure callback needs to say that the form is also unlocked again. Nothing in the request changes: the same four keys, the same method and the same texts. So the server protocol is untouched, and callers that start the screen with an "id" extra behave as before.

A test built on the existing Robolectric setup for this activity should pin down three things. First, one tap on a valid reason queues exactly one request and disables the button and the field. Second, a failure callback re-enables both controls while keeping the text. Third, pressing Back with "司机迟到" typed leaves the activity running and shows a dialog, while pressing Back with an empty field finishes it straight away.

@@ -6,6 +6,8 @@
  */
 package com.raldeno.appwaiter.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 	private EditText edt_jubao_content;
 	private Button btn_jubao_commit;
 	private String clientId;
+	// True from the moment a report is sent until its request fails.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
 		btn_jubao_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A report already on its way is not sent a second time.
+				if (submitting) {
+					return;
+				}
 				// The trimmed text goes through CommonUtil.isNull; when it counts as empty, a
 				// prompt shows and no request is made.
 				if (CommonUtil.isNull(edt_jubao_content.getText().toString().trim())) {
@@ -52,6 +60,33 @@
 				report();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A drafted reason is only thrown away after the guide confirms it; while a report is
+		// being sent, or when nothing was typed, the screen closes as before.
+		if (submitting || CommonUtil.isNull(edt_jubao_content.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(JubaoActivity.this)
+				.setMessage("举报原因尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JubaoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	// Locks the form while a report is on its way, and unlocks it when the request fails.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_jubao_commit.setEnabled(!submitting);
+		edt_jubao_content.setEnabled(!submitting);
 	}
 
 	// 提交举报
@@ -64,22 +99,27 @@
 		// Trimmed the same way as in the check, so the text that passed the check is what is sent.
 		requestParams.put("content", edt_jubao_content.getText().toString().trim());
 		requestParams.put("token", TourismApplication.getInstance().getSysUser().getToken());
+		setSubmitting(true);
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.TOURISM_REPORT.getMethod(), requestParams,
 				new RaldenoAsyncTask.ResultHandler() {
+					// The form stays locked here, since the screen closes.
 					@Override
 					public void callBackForServerSuccess(String result) {
 						ToastUtil.showToast(mContext, "举报成功，我们会尽快处理");
 						finish();
 					}
 
-					// The typed reason stays in the form, so the guide can send it again.
+					// The typed reason stays in the form and the form is unlocked again, so the
+					// guide can send it again.
 					@Override
 					protected void callBackForGetDataFailed(String result) {
+						setSubmitting(false);
 						ToastUtil.showToast(mContext, result);
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
+						setSubmitting(false);
 						ToastUtil.showToast(mContext, result);
 					}
 				});
